An atomic ability invocation that runs close to or past its time limit can end twice. The state listener may get both onFinish and onTimeout for one call, and a late ability result can replace the timeout result, or the reverse. An early wake-up from the wait is also taken for a timeout.

Each invocation should have a single outcome, whichever of result or timeout comes first. The caller and the state listener should both see only that one, and a timeout should be declared only once the limit has really passed. An invocation that has already timed out should not start its ability afterwards.

An AsyncAtomicTask has two sides. The worker, or the ability's callback thread, produces a result, and a waiting thread gives up after a limit. They meet in notifyFinishInvoke, where mFinished is read and set under mSyncObject so that only one of them counts as first. That protects the last step only. Everything before it, meaning the write to mResult and the call to the state listener, happens on each side without asking whether the other side has already decided.

The clearest case is an ability that overruns. Say the limit for "play" is 3000 ms and the ability is synchronous, wants feedback and takes 3500 ms. At 3000 ms the waiter finds mFinished false, stores JSON with action type -1 in mResult, calls onTimeout and marks the task finished. At 3500 ms the worker returns from doSyncInvoke, assigns mResult unconditionally and calls onFinish. So one call reports two endings, and anything that reads mResult after that moment gets the ability's answer although a timeout was announced. How much this hurts depends on when the reader gets there, which makes it hard to reason about.

The reverse order fails as well. Suppose the ability returns at 2995 ms and onFinish takes 10 ms. mFinished is still false while onFinish runs, because notifyFinishInvoke comes after it. The wait expires at 3000 ms, and the waiter overwrites a good result with the timeout JSON and calls onTimeout. A blocking caller is then told that a completed call failed. The async branch has the same sequence, and an ability that calls its callback twice also gets onFinish twice.

The cause is that "the outcome is decided" and "the waiter may go" are one flag, set at the very end. I separate them. A new mSettled flag marks the decision, and mFinished keeps its present role of releasing the waiter. A small settle method takes a result, and under the lock either stores it and returns true, or finds the decision already made and returns false without touching mResult. Both sides have to go through it before they report anything.

I consider simply moving notifyFinishInvoke ahead of onFinish, which needs no second flag. It would close the reverse race, but a blocking caller could then return before the state listener hears of the finish, while today the normal path tells the listener first. It would also do nothing for the late write to mResult. Holding mSyncObject around the whole ending is the other obvious route, but it runs foreign listener code under the lock, and that is already an awkward point in the timeout branch.

With the flags split, the ability's side goes through one finishInvoke method for both branches. It tries to settle. If that works, it calls onFinish and then notifyFinishInvoke, in the same order as now. If it fails, it logs that the result is dropped and returns. In the 3500 ms example the state listener therefore gets only onTimeout, and mResult keeps the -1 JSON for good. The existing log lines about finishing a sync or async invoke stay where they are, because the ability really did finish.

The waiter mirrors this. When the limit passes it builds the same -1 result as today and tries to settle with it. In the 2995 ms example that attempt fails, since the worker has already settled, so the waiter returns and leaves the ability's answer in mResult. A blocking caller gets the real result at about 3000 ms. In this narrow case it may return while onFinish is still running, which I accept: the alternative is to let a slow listener extend the caller's wait beyond its limit.

The wait itself also needs care. Object.wait is allowed to return without a notification, and the present code calls it once and treats any return with mFinished false as a timeout. I move it into a loop that recomputes the remaining time from System.nanoTime. With a limit of 3000 ms and a stray wake-up at 1000 ms, the present lines announce a timeout two seconds early, while the loop waits about 2000 ms more. Elapsed time is rounded down to whole milliseconds, so the loop does not stop short of the limit.

Two limit values have meanings I want to keep. Zero means no limit for Object.wait, and the loop passes zero again after each wake-up until the task finishes. A negative value makes Object.wait throw IllegalArgumentException, and it still does, because the first pass hands the configured limit over unchanged. A task that has finished before the wait begins returns at once, as it does now.

Starting late is the other half of "one outcome". On timeout the waiter removes the task from the worker queue, but that cannot help if the handler has just taken the task out and has not yet entered run. I let run check mSettled first and return if the outcome is fixed. It then does not write the display id, call onAbout2Start or reach the ability. Since the waiter settles before it removes the callback, a task that is no longer queued but has not passed that check is caught too. A tiny window remains between the check and onAbout2Start, where a timeout can still be reported first. Closing it would mean calling the listener under the lock, so I leave it.

The invoke id belongs in the same scheme. mCallId is a plain long, written from the ability's callback and read by the waiting thread when it reports a timeout, and no lock covers the write. I put the write under mSyncObject and ignore it once the task is settled. Both reports read the id after settle has taken that lock, so they see a complete and stable value. An id that arrives after the ending has nothing left to label.

Moving onTimeout out of the synchronized block is a useful side effect. Today that listener runs with mSyncObject held, so an ability finishing at that moment is stuck in notifyFinishInvoke until the listener returns. In the new shape no state listener is called under the lock. I also read the listener field once into a local, so replacing it with null between the check and the call cannot cause a null dereference.

Some behaviour I leave alone on purpose. An interrupted wait still prints the stack trace and returns without settling, so the task may complete later by itself. notifyFinishInvoke is public and keeps its signature. A direct call still ends the task, and it now sets mSettled as well, so a result arriving after such a call is dropped like any other late one. The binder module calls doInvoke both with a listener and with null, and both forms go through this same task without any change in how they are called.

Tests should pin the orderings. A synchronous ability that outlasts a short limit must give exactly one onTimeout, no onFinish, and a stored result that stays at action type -1 after the ability returns. An ability that finishes in time with a state listener whose onFinish outlasts the limit must give the real result and no onTimeout. An async ability that answers twice must give one onFinish. Last, a task that times out while queued behind a slow one must never reach its ability. It gets onTimeout without onAbout2Start, and I state that in the comment on the state listener setter so that nobody relies on the two always being paired.

@@ -6,8 +6,8 @@
  * caller until the task finishes, or, when a listener is given, waits on a ThreadPool thread. The
  * task calls the ability synchronously or through an async result callback, stores the JSON result
  * and wakes the waiter; if the per-api or default timeout passes first, a result with action type
- * -1 is produced instead. A single AtomicModule binder is created lazily and shared by all
- * registrations of an instance.
+ * -1 is produced instead. Whichever comes first settles the invocation, and the other is dropped.
+ * A single AtomicModule binder is created lazily and shared by all registrations of an instance.
  */
 package com.tencent.wecarspeech.commonability;
 
@@ -135,6 +135,8 @@
 
     /**
      * 给底座设置原子能力执行状态监听代理
+     * An invocation ends with onFinish or onTimeout, never both. onTimeout may come without
+     * onAbout2Start when the limit passes while the task is still queued.
      *
      * @param invokerStateListener
      */
@@ -239,8 +241,9 @@
 
     /**
      * One invocation. run executes on the worker, and waitForFinish runs on the caller or a pool
-     * thread. mFinished, guarded by mSyncObject, connects the two: both sides may call
-     * notifyFinishInvoke, but only the first call reaches mListener.
+     * thread. Both sides compete in settle, guarded by mSyncObject, and only the winner stores its
+     * result, informs the state listener and calls notifyFinishInvoke, which releases the waiter
+     * and reaches mListener.
      */
     public class AsyncAtomicTask implements Runnable {
         private String mNativeApi;
@@ -249,16 +252,25 @@
         private int mDisplayId;
         private IAtomicInvoke.IAtomicInvokeListener mListener;
         private AtomicAbilityHandle mAbilityhandle;
+        /**
+         * True once the outcome is fixed, by the ability's result or by the timeout. Written under
+         * mSyncObject; volatile so that run can check it without the lock.
+         */
+        private volatile boolean mSettled = false;
+        /**
+         * True once the outcome has also been reported to the state listener; this releases the
+         * waiter.
+         */
         private boolean mFinished = false;
         private Object mSyncObject = new Object();
         /**
-         * Volatile because it is written on the worker or the ability's callback thread and read
-         * by the waiting thread.
+         * Written only by settle, at most once. Volatile because it is read without the lock.
          */
         private volatile String mResult;
         /**
          * Starts as the creation time in ms. An async ability may replace it through
-         * onCreateInvokeId, and it is then the id given to the state listener.
+         * onCreateInvokeId until the task is settled, and it is then the id given to the state
+         * listener.
          */
         private long mCallId;
 
@@ -325,15 +337,48 @@
         }
 
         /**
+         * Fixes the outcome of this invocation. Only the first call stores its result and gets
+         * true; a later call changes nothing and gets false.
+         */
+        private boolean settle(String result) {
+            synchronized (mSyncObject) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                mResult = result;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the invocation with the ability's result, or drops that result when the invocation
+         * is already settled, for example by the timeout.
+         */
+        private void finishInvoke(String result,
+                IAtomicAbility.IAtomicInvokeStateListener stateListener) {
+            if (!settle(result)) {
+                LogUtils.w(TAG, "AsyncAtomicTask, drop late result of atomic:" + mNativeApi);
+                return;
+            }
+
+            // The state listener hears of the finish before the waiter is released.
+            if (stateListener != null) {
+                stateListener.onFinish(mNativeApi, mCallId);
+            }
+            notifyFinishInvoke();
+        }
+
+        /**
          * The flag is read and set under the lock, so the first caller sees isFinished false and
-         * dispatches the listener, and any later call skips it. For example, if the timeout fires
-         * first, the listener gets the timeout result and a late ability result does not reach it
-         * again.
+         * dispatches the listener, and any later call skips it. A result that arrives after this
+         * call can no longer settle the task.
          */
         public void notifyFinishInvoke() {
             boolean isFinished;
             synchronized (mSyncObject) {
                 isFinished = mFinished;
+                mSettled = true;
                 mFinished = true;
                 mSyncObject.notifyAll();
             }
@@ -351,6 +396,12 @@
 
         @Override
         public void run() {
+            // The limit may pass after the worker has taken the task but before it starts here.
+            if (mSettled) {
+                LogUtils.w(TAG, "AsyncAtomicTask, skip settled atomic:" + mNativeApi);
+                return;
+            }
+
             LogUtils.w(TAG,
                     "AsyncAtomicTask, begin to invoke atomic ability with displayId:" + mDisplayId);
             int displayId = mDisplayId;
@@ -368,13 +419,10 @@
             // Sync path: the result is ready when doSyncInvoke returns, so the task finishes on
             // the worker thread.
             if (!isAsyncApi) {
-                mResult =
+                String result =
                         doSyncInvoke(mNativeApi, mParams, mFeedback, mAbilityhandle);
                 LogUtils.w(TAG, "AsyncAtomicTask, finish sync invoke atomic:" + mNativeApi);
-                if (atomicInvokeStateListener != null) {
-                    atomicInvokeStateListener.onFinish(mNativeApi, mCallId);
-                }
-                notifyFinishInvoke();
+                finishInvoke(result, atomicInvokeStateListener);
             } else {
                 // Async path: run returns at once, and the task finishes on whatever thread the
                 // ability later calls onResult from.
@@ -382,20 +430,21 @@
                         new IInvokeListener() {
                             @Override
                             public void onResult(String result) {
-                                mResult = result;
                                 LogUtils.w(TAG,
                                         "AsyncAtomicTask, finish async invoke atomic:" + mNativeApi);
-                                if (atomicInvokeStateListener != null) {
-                                    atomicInvokeStateListener.onFinish(mNativeApi, mCallId);
-                                }
-                                notifyFinishInvoke();
+                                finishInvoke(result, atomicInvokeStateListener);
                             }
 
                             @Override
                             public void onCreateInvokeId(long timestamps) {
-                                // Replaces the creation-time id so that onFinish and onTimeout
-                                // report the ability's own invoke id.
-                                mCallId = timestamps;
+                                // Replaces the creation-time id so that onFinish or onTimeout
+                                // reports the ability's own invoke id. Once the task is settled
+                                // the id stays as it is.
+                                synchronized (mSyncObject) {
+                                    if (!mSettled) {
+                                        mCallId = timestamps;
+                                    }
+                                }
                             }
                         };
 
@@ -414,40 +463,59 @@
                 apiTimeout = mAtomicFuncTimeoutMap.get(mNativeApi);
             }
 
+            try {
+                if (awaitFinish(apiTimeout)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Only the wait ends here; the task may still settle by itself.
+                e.printStackTrace();
+                return;
+            }
+
+            // 如果超时时间到了还没返回，构造超时返回
+            // The timeout result carries action type -1 and no action result.
+            AtomicInvokerResult result = new AtomicInvokerResult();
+            result.mActionType = -1;
+            if (!settle(GsonUtils.toJson(result))) {
+                // The ability's result came first and finishInvoke is still reporting it.
+                return;
+            }
+
+            LogUtils.w(TAG,
+                    "waitForFinish, timeout to finish invoke atomic ability:" + mNativeApi);
+            // Drops the task only if it is still queued behind another on the worker; a task that
+            // is already running is not stopped, but its result is dropped.
+            mTaskWorker.removeCallbacks(this);
+
+            final IAtomicAbility.IAtomicInvokeStateListener stateListener =
+                    mAtomicInvokerStateListener;
+            if (stateListener != null) {
+                stateListener.onTimeout(mNativeApi, mCallId);
+            }
+            notifyFinishInvoke();
+        }
+
+        /**
+         * Returns true once the task has finished, or false when timeout ms have passed first. A
+         * wake-up before that only leads to a wait for the remaining time.
+         */
+        private boolean awaitFinish(long timeout) throws InterruptedException {
+            final long startTime = System.nanoTime();
             synchronized (mSyncObject) {
-                // A sync ability that has already finished skips the wait; its notifyFinishInvoke
-                // has already run on the worker.
-                if (!mFinished) {
-                    try {
-                        // Object.wait treats 0 as no limit, so a configured 0 waits until the task
-                        // finishes.
-                        mSyncObject.wait(apiTimeout);
-                        // Drops the task only if it is still queued behind another on the worker;
-                        // a task that is already running is not stopped.
-                        mTaskWorker.removeCallbacks(this);
-
-                        // 如果超时时间到了还没返回，构造超时返回
-                        if (!mFinished) {
-                            LogUtils.w(TAG,
-                                    "waitForFinish, timeout to finish invoke atomic ability:"
-                                            + mNativeApi);
-                            // The timeout result carries action type -1 and no action result.
-                            AtomicInvokerResult result = new AtomicInvokerResult();
-                            result.mActionType = -1;
-                            mResult = GsonUtils.toJson(result);
-
-                            if (mAtomicInvokerStateListener != null) {
-                                mAtomicInvokerStateListener.onTimeout(mNativeApi, mCallId);
-                            }
+                long remaining = timeout;
+                while (!mFinished) {
+                    // Object.wait treats 0 as no limit, so a configured 0 waits until the task
+                    // finishes.
+                    mSyncObject.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+                        if (remaining <= 0) {
+                            return mFinished;
                         }
-                        // Runs in both cases: after a normal finish it only repeats the flag and
-                        // skips the listener; after a timeout it delivers the timeout result to
-                        // the listener.
-                        notifyFinishInvoke();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
+                return true;
             }
         }
     }
